In AlphabetListView the index letters on the right are always drawn at 11sp, however little height the view has. On a short view, for instance in landscape or with the keyboard open, or with a large system font, each label's share of the height is lower than its line of text, and the letters are cut off. Every letter should stay whole whenever the height is limited: shrink the letters as far as needed, together and to one size, and return to 11sp once there is room. Where 11sp already fits, nothing should look different.

The letter bar gives every label the same text size, 11 in scaled pixels, at the moment the label is created. Nothing looks at that size again. The shared layout params, on the other hand, carry weight 1, so the height of a label follows from the height of the bar: all 27 labels get an equal slice of it. One of these two numbers adapts to the screen and the other does not.

A vertical LinearLayout shares out a shortage by weight just as it shares out surplus. When 27 natural label heights add up to more than the bar has, each label is measured lower than its own line of text. The TextView does not shrink its text in response; it draws the line at full size into a box that is too low, and part of the letter is lost. The bar never overflows visibly, so the fault shows up only as mutilated letters.

Take a display with density 2 and a normal font scale, so that 11sp is 22 pixels. If the view is 480 pixels high without padding, the slice is 480 / 27, which is 17 whole pixels. A line of 22-pixel text needs more than that in any ordinary font, so today every letter is clipped. At 1400 pixels the slice is 51 and the same text sits comfortably inside it.

The unit makes it worse. Scaled pixels follow the system font setting, so at a font scale of 1.3 on the same display the label size becomes 28.6 pixels. A view of 800 pixels then leaves 29 pixels per label, and the line, including the font's own padding, is probably taller than that. So even a fairly roomy portrait layout can clip for someone who has asked for larger text.

The remedy is to derive the text size from the height that is really on offer, with 11sp as the ceiling. I keep that ceiling in pixels, converted once with TypedValue.applyDimension from the same display metrics the density comes from. That is the conversion setTextSize performs for a scaled-pixel value, so a label that is not limited by height gets the size it has now.

The right moment is onMeasure, before the superclass measures the children. Reacting in onSizeChanged is tempting, but that runs during layout, when the labels are already measured; changing their text there asks for another layout in the middle of the current one. Setting the size ahead of super.onMeasure means the labels are measured with the text they will draw. Simply picking a smaller constant is no answer either, because it would make the letters harder to read on every tall screen and still fail on a short enough one.

To find the size I start at the ceiling and go down one pixel at a time until a line fits into the slice. A proportional formula would be shorter, but font metrics are rounded to whole pixels and could land one pixel over. The search takes a couple of dozen steps at most on common densities, and it checks the very quantity that matters. For the 480-pixel view it tries 22, 21, 20 and so on and stops at the first size whose line is 17 pixels or less; for the 1400-pixel view the loop ends at once and the size remains 22.

The line height has to be the one the label uses. A TextView includes the extra font padding by default, so the span is from the top to the bottom metric rather than from ascent to descent. I measure with a copy of the first label's paint: it carries the same typeface, and trying out sizes on it does not disturb the label itself. All labels are built alike, so one of them can speak for the rest.

The height spec has three modes to consider. With an exact height the size in the spec is what the view gets. With an upper limit, fitting to that limit keeps the natural height of all labels together within it, so the bar can ask for what it needs and receive it. With an unspecified height there is no shortage, and the labels go back to the ceiling. I subtract the view's own vertical padding, as the children cannot use that space. If the height is nearly nothing, the search stops at one pixel, which keeps the text size positive, although no letter is readable or whole at that point.

Each measure starts from the ceiling and not from the current size, and this is what lets the letters grow back when the keyboard closes or the view becomes taller. The current size is remembered only to skip needless work: setting a text size requests a new layout, and a measure pass that arrives at the same answer should not touch 27 labels. When the answer does differ, the request marks the labels and the bar as needing measurement, which is what the superclass call right afterwards relies on.

Callers have nothing to adapt. SelectSongView builds the view from a context and hands over an adapter and a listener, and neither step involves the labels. Equal weights and equal text sizes also mean the slices stay equal, so whatever maps a touch to a letter should still agree with what is drawn; the touch listener probably works from the height of the bar, and that is worth a quick check by hand.

A test should measure the view at an exact 480 pixels with density 2 and assert that no label's text layout is taller than the label, and that all labels share one size below 22 pixels. Measuring the same instance again at 1400 should bring back 22, and an unspecified height should give 22 as well. One more case with a raised font scale would pin down the second cause. It is also worth asserting that at a generous height the pixel size equals what a plain TextView reports after being set to 11sp, since that guards the promise that roomy screens look the same.

@@ -9,6 +9,7 @@
 import com.iflytek.ihoupkclient.R;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,6 +30,13 @@
 	LinearLayout letterBar;
 	private float density;
 
+	// letter size of the bar, in scaled pixels, when the height leaves room for it
+	private static final int LETTER_TEXT_SP = 11;
+	// the same size in pixels; the labels never get larger than this
+	private float maxLetterTextSize;
+	// the size in pixels that the labels have at the moment
+	private float letterTextSize;
+
 	Handler handler;
 	HideIndicatorTask hideTask = new HideIndicatorTask(this);
 	int hideDelay = 1000;
@@ -51,6 +59,9 @@
 	private void init(Context context) {
 		this.context = context;
 		this.density = context.getResources().getDisplayMetrics().density;
+		this.maxLetterTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LETTER_TEXT_SP,
+				context.getResources().getDisplayMetrics());
+		this.letterTextSize = this.maxLetterTextSize;
 		handler = new Handler();
 
 		listView = new ListView(this.context);
@@ -105,7 +116,8 @@
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // All 27 labels share this one params object, and weight 1 gives each an equal slice of
-        // the bar's height.
+        // the bar's height. The slice can be lower than a line of full-size text, so onMeasure
+        // fits the text size to it.
         params.weight = 1;
 		params.gravity = Gravity.CENTER_HORIZONTAL;
 
@@ -113,7 +125,7 @@
         for (int i = 0; i < length; i++) {
         	TextView tv = new TextView(context);
         	tv.setTextColor(Color.argb(150, 150, 150, 150));
-        	tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        	tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, letterTextSize);
         	tv.setText(letters[i]);
         	tv.setGravity(Gravity.CENTER);
         	tv.setLayoutParams(params);
@@ -128,6 +140,61 @@
 
 	}
 
+	/**
+	 * The letters are sized before the children are measured, so the labels are measured with the
+	 * text they will draw.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		float size = maxLetterTextSize;
+		// Without a height limit the bar can be as tall as full-size labels need.
+		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int available = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+			size = fitLetterTextSize(available);
+		}
+		applyLetterTextSize(size);
+
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Returns the largest size, going down from the maximum in steps of one pixel, at which a line
+	 * of text fits into one label's slice of the available height.
+	 */
+	private float fitLetterTextSize(int available) {
+		int slice = available / letterBar.getChildCount();
+		// The copy has the labels' typeface, and changing its size leaves the label alone.
+		Paint paint = new Paint(((TextView) letterBar.getChildAt(0)).getPaint());
+
+		float size = maxLetterTextSize;
+		while (size > 1 && lineHeight(paint, size) > slice) {
+			size = Math.max(1, size - 1);
+		}
+		return size;
+	}
+
+	// height of one line in a label, in pixels
+	private int lineHeight(Paint paint, float size) {
+		paint.setTextSize(size);
+		Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+		// A TextView includes the font padding by default, so the line spans top to bottom and not
+		// just ascent to descent.
+		return metrics.bottom - metrics.top;
+	}
+
+	private void applyLetterTextSize(float size) {
+		// Setting a text size requests a layout, so an unchanged size is left alone.
+		if (size == letterTextSize) {
+			return;
+		}
+
+		letterTextSize = size;
+		int count = letterBar.getChildCount();
+		for (int i = 0; i < count; i++) {
+			((TextView) letterBar.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		}
+	}
+
 	// converts dp to pixels, rounded away from zero
 	public int dpToPx(float dp) {
 		// Adding half before truncating rounds half away from zero; with density 1.5, 7dp gives
